When the promo pages run from right to left, in a right-to-left locale or a reversed list, the page indicator still highlights lines from the left, so it points at the wrong page. The highlight should follow the pages' own direction, also during swipes, leaving left-to-right lists unchanged.

The highlight is placed purely by adapter position: highlightStart is indicatorStartX plus itemWidth times highlightPosition. Position 0 is therefore always the leftmost line. A horizontal LinearLayoutManager puts position 0 at the right edge when the layout direction is RTL, or when reverseLayout is set in an LTR layout, so with three pages the first page lights the leftmost line while the user expects the rightmost, and swiping moves the highlight against the content. HomeScreenFragment attaches this decoration to its promo list with only a context, so the direction is best read from the layout manager at draw time, with nothing new for callers to pass.

The swipe fraction has a related weakness. It comes from getLeft() times -1 over the width, which assumes pages leave through the left edge. Take a 400 px page in a 400 px list, slid 100 px to the right: left is 100 and the raw fraction is -0.25. The accelerate-decelerate curve happens to be symmetric around zero, so this still gives about 0.15. A 300 px page resting against the right edge of the same list also has left 100, though, and yields 0.25 while nothing is moving. Measuring parent.getWidth() minus getRight() instead gives -100 in the first case, hence 0.25 raw and the same 0.15, and 0 in the second.

For the drawing I prefer flipping the canvas about the list's middle to threading a direction through drawHighlights, where both the resting line and the two partial lines would need their own mirrored coordinates. The flip rests on the row of lines being centred in the list, so each mirrored highlight lands exactly on an inactive line. Only the highlight needs it, since a centred row of equal lines looks the same either way. Saving and restoring around the call keeps the flip from leaking into whatever draws next.

RTL and reverseLayout cancel each other out, so the two flags are compared for inequality rather than combined with an or. In a plain LTR list the offset is still getLeft() and no scale is applied, so the output stays as it is. A test should pin the highlighted line for the first and last page in both directions, a half-finished RTL swipe, RTL combined with reverseLayout, and a narrower RTL page at rest giving zero progress.

@@ -88,14 +88,23 @@
 
         // How far the first visible page has been swiped out, from 0 to 1.
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        // Pages run from right to left in an RTL layout or a reversed list, but not when both apply.
+        boolean mirrored = (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != layoutManager.getReverseLayout();
+        int offset = mirrored ? parent.getWidth() - activeChild.getRight() : activeChild.getLeft();
         int width = activeChild.getWidth();
-        // left is 0 when the page is at rest and negative as it slides left. With width 400 and
-        // left -100 the raw fraction is 0.25, which the accelerate-decelerate curve maps to about
+        // offset is 0 when the page is at rest and negative as it slides out. With width 400 and
+        // offset -100 the raw fraction is 0.25, which the accelerate-decelerate curve maps to about
         // 0.15.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(offset * -1 / (float) width);
 
+        c.save();
+        if (mirrored) {
+            // The lines are centred, so a flip about the middle maps them onto each other.
+            c.scale(-1F, 1F, parent.getWidth() / 2F, 0F);
+        }
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        c.restore();
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -113,6 +122,7 @@
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
+        // Everything here is in left-to-right terms. The caller flips the canvas for mirrored lists.
         paint.setColor(COLOR_ACTIVE);
 
         float itemWidth = indicatorItemLength + indicatorItemPadding;
